After picking an address in the map dialog, the city field can silently end up empty. This happens when the map gives no city for the chosen point, even if the address text plainly contains one, and when the city name has no match in the administrative division table. The user gets no hint and may save the form without a city.

When the map gives no city, the city should be taken from the chosen address where possible. If no city can be set in the end, the user should be told why. Picks that resolve today must give the same city.

When the map dialog hands back a result, the plugin passes the returned city to `getCityNumber` and writes whatever comes back into the `city` field, followed by `mapaddress` and `businessaddress`. Nothing checks whether `cityNumber` is null. A null simply goes into the field, so any city chosen earlier is cleared, while the new address appears as though everything had worked.

There are two ways to reach that null. The first is an empty city name: `getCityNumber` starts from `Integer cityNumber = null` and only builds a filter when the name is not empty. The second is a name that finds no row, since the filter is a plain equality on `name`. In both cases the form ends up with an address and no city, and the only trace is an info log line that no user reads.

The empty case is the more annoying one, because the answer is often sitting in the address. Map services probably leave the city blank for places such as municipalities, where province and city coincide, and the address still begins with the city. With an empty city and the address "北京市朝阳区建国路1号", the present lines find no "市" to strip, `handleFiledValue` returns the empty string unchanged, the filter is never built, and `city` is set to null.

So I want two things: a second source for the name when the map supplies none, and a visible message when the lookup still yields nothing. They belong together, because both serve the same promise that an empty city never slips by unnoticed. Reading the address alone would still leave unknown names silent, and a message alone would make the user retype something the address already says.

At the moment `getCityNumber` both cleans the name and queries with it. I need the cleaned name outside the query, to decide whether the map really gave a city and to quote it in the message. I therefore move the cleaning into `normalizeCityName`, keeping its order: strip the "市" suffix first, then let `handleFiledValue` unpack a `key=value` form. `getCityNumber` then receives a name that is ready to query.

`resolveCityName` makes the choice. It normalises the map's city and returns it if it is not blank; only otherwise does it look at the address. Checking after normalisation matters, because a raw value like "{city=}" is not empty text but carries no city: `handleFiledValue` turns it into an empty string, and the address is then consulted. A value of only spaces is treated as missing too.

I considered using the address whenever the lookup fails, including when the map names a city that the table does not know. I decide against it. If the map says one thing and the table has no such entry, replacing it with a guess from the text could put a wrong city into the field without anyone noticing. In that case the map's own name stays the one being looked up, and the message shows it to the user.

For reading the address, `getCityNameFromAddress` takes the text before the first "市" and then drops everything up to and including a province or autonomous region suffix. For "广东省深圳市南山区" the first "市" is at index 5, which leaves "广东省深圳"; the last "省" in that is at index 2, so the result is "深圳". For "北京市朝阳区建国路1号" the part before "市" is "北京", and there is no suffix to remove. Both have the same short form that a normalised map city has.

Cutting at the city suffix before looking for the province is deliberate. Done the other way round, a street or office name further along that contains "省" would throw away the real city at the start. Restricting the province search to the part before the first "市" avoids that. An autonomous region works the same way: "内蒙古自治区呼和浩特市新城区" gives "呼和浩特".

The extraction is modest, and that is fine because the result still has to match the division table exactly. "中国北京市朝阳区" gives "中国北京", which probably matches nothing, and the user is told so. An address without "市", or one starting with it, gives an empty string. A stray "市" inside a building name yields a fragment that is unlikely to be a division name. The failure mode is therefore a message far more often than a wrong city.

The message comes in two wordings, since the user's next step depends on the cause. If a name was found but not matched, it quotes the name. If neither the map nor the address offers one, it says that. I show it through `showTipNotification` on the form view after all three fields are set, so it does not stand in the way of the address being filled in. A confirmation dialog would be heavier than a missing city deserves, and refusing the whole pick would lose a perfectly good address.

I keep writing null into `city` when nothing matches. Leaving the former city in place would pair the new address with a city from the old one, which is worse than an empty field that is announced. For a map city that resolves today nothing changes: "深圳市" still becomes "深圳", "{city=深圳市}" still becomes "深圳" as well, the same equality filter runs, and no message appears.

The new texts follow the pattern used here, `ResManager.loadKDString` with a default and a resource id. The existing "市" text keeps its id and moves into a small `getCitySuffix` method, so that cleaning a map city and reading an address use the same suffix. The new ids should fall back to the Chinese defaults until translations exist; whether this module's resource files need entries added still has to be checked.

Callers open a form with `new HRMapOperationPlugin()`, and that goes on working, as the changes are confined to private methods. Tests should pin down an empty map city with "北京市朝阳区建国路1号" looking up "北京", and "广东省深圳市南山区" looking up "深圳". They should also cover a map city that is not in the table, where the address must not be consulted, `city` is null and the tip quotes the name, and an address without any city, where the other wording appears. A last case should confirm that a matched map city fills the field without any tip.

@@ -110,7 +110,9 @@
           logger.info("Handle Map ChildView Return Data,setReturnData,city=" + city + ",address=" + address);
         }
         // 查找行政区划表，按照city名称查找每个行政区划的number
-        final Integer cityNumber = getCityNumber(city);
+        // 地图未返回城市时，从详细地址中识别城市名称
+        final String cityName = resolveCityName(city, address);
+        final Integer cityNumber = getCityNumber(cityName);
         if (logger.isInfoEnabled()) {
           logger.info("Handle Map ChildView Return Data ,setReturnData,cityNumber=" + cityNumber);
         }
@@ -118,19 +120,50 @@
 
         iDataModel.setValue("mapaddress", address);
         iDataModel.setValue("businessaddress", address);
-      }
-    }
-  }
-
-  private Integer getCityNumber(final String c) {
-    String city = c;
+
+        // 城市未能匹配到行政区划时提示用户，避免城市字段被静默清空
+        if (cityNumber == null) {
+          showCityNotFoundTip(cityName);
+        }
+      }
+    }
+  }
+
+  /**
+   * 确定用于查找行政区划的城市名称：优先使用地图返回的城市，地图未返回时再从详细地址中识别
+   *
+   * @param mapCity 地图返回的城市
+   * @param address 地图返回的详细地址
+   * @return 城市名称（不含“市”后缀），无法确定时为空白字符串
+   */
+  private String resolveCityName(final String mapCity, final String address) {
+    final String cityName = normalizeCityName(mapCity);
+    if (StringUtils.isNotBlank(cityName)) {
+      return cityName;
+    }
+    final String addressCityName = getCityNameFromAddress(address);
+    if (logger.isInfoEnabled()) {
+      logger.info("resolveCityName,no city from map,addressCityName=" + addressCityName);
+    }
+    return addressCityName;
+  }
+
+  private String normalizeCityName(final String mapCity) {
+    String city = mapCity;
+    final String citySuffix = getCitySuffix();
+    if (city.contains(citySuffix)) {
+      city = HRStringUtils.replace(city, citySuffix, "");
+    }
+    return this.handleFiledValue(city);
+  }
+
+  private String getCitySuffix() {
+    return ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN);
+  }
+
+  private Integer getCityNumber(final String city) {
     final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bd_admindivision");
     Integer cityNumber = null;
-    if (city.contains(ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN))) {
-      city = HRStringUtils.replace(city, ResManager.loadKDString("市", "HRMapOperationPlugin_1", HRMP_HBP_FORMPLUGIN), "");
-    }
-
-    city = this.handleFiledValue(city);
     if (!HRStringUtils.isEmpty(city)) {
       final QFilter filter = new QFilter("name", "=", city);
       final QFilter[] filters = new QFilter[]{filter};
@@ -143,6 +176,32 @@
       }
     }
     return cityNumber;
+  }
+
+  /**
+   * 从详细地址中识别城市名称，例如“广东省深圳市南山区”识别为“深圳”
+   *
+   * @param address 详细地址
+   * @return 城市名称（不含“市”后缀），识别不到时为空字符串
+   */
+  private String getCityNameFromAddress(final String address) {
+    // 先截取到第一个“市”，避免后面的街道或单位名称干扰省份的识别
+    final int cityEnd = address.indexOf(getCitySuffix());
+    if (cityEnd <= 0) {
+      return "";
+    }
+    String cityName = address.substring(0, cityEnd);
+
+    final String[] regionSuffixes = new String[]{
+        ResManager.loadKDString("省", "HRMapOperationPlugin_2", HRMP_HBP_FORMPLUGIN),
+        ResManager.loadKDString("自治区", "HRMapOperationPlugin_3", HRMP_HBP_FORMPLUGIN)};
+    for (final String regionSuffix : regionSuffixes) {
+      final int regionIndex = cityName.lastIndexOf(regionSuffix);
+      if (regionIndex > 0) {
+        cityName = cityName.substring(regionIndex + regionSuffix.length());
+      }
+    }
+    return cityName.trim();
   }
 
   private String handleFiledValue(final String filedValue) {
@@ -156,4 +215,22 @@
     return value;
   }
 
+  /**
+   * 提示用户城市字段未能自动带出
+   *
+   * @param cityName 未匹配到行政区划的城市名称，可能为空白
+   */
+  private void showCityNotFoundTip(final String cityName) {
+    final String message;
+    if (StringUtils.isNotBlank(cityName)) {
+      message = String.format(
+          ResManager.loadKDString("行政区划中未找到城市“%s”，请核对城市字段。", "HRMapOperationPlugin_4", HRMP_HBP_FORMPLUGIN),
+          cityName);
+    } else {
+      message = ResManager.loadKDString("地图未返回城市，且无法从地址中识别城市，请核对城市字段。",
+          "HRMapOperationPlugin_5", HRMP_HBP_FORMPLUGIN);
+    }
+    this.getView().showTipNotification(message);
+  }
+
 }
